The parameter setters on ClientSettings limit values only from above. A large negative value passes through untouched, even though the limits are documented as those of signed 16-bit and 24-bit numbers. Such a value no longer fits the width it is meant for and can turn into an unrelated, even positive, number once reduced to that width. Please make all four setParameter variants hold values to the full signed range for their id: 16-bit for id 0, 24-bit for every other id. Values already in range, including small negatives, must be stored exactly as today.

Each of the four setters starts with the same two checks. If the id is 0 and the value is above 32767, it becomes 32767; otherwise, if it is above 8388607, it becomes 8388607. Nothing looks at the other end. The comment on setParameter says as much, noting that negative values are not clamped, while describing the two caps as the largest signed 16-bit and 24-bit values. A signed width has a bottom as well as a top, so only half of the range is enforced.

The harm appears when the number is cut down to its width, which is probably what happens when the fields are sent. Take id 0 with -40000. Both checks are false today, so -40000 goes on to the switch as it is. Its low 16 bits are 25536, a plausible positive number with no relation to the input. For id 1 with -9000000 the same thing happens at 24 bits: the value passes both checks, and its low 24 bits read as 7777216. A caller asking for something very small ends up with something large, which is worse than a saturated value.

I want the lower limits to be the natural partners of the upper ones: -32768 for id 0 and -8388608 for the rest. Under the new lines, id 0 with -40000 gives -32768, and id 1 with -9000000 gives -8388608. The upper side keeps its results: id 0 with 40000 still gives 32767, and id 1 with 9000000 still gives 8388607.

Flooring at zero would be the other obvious choice, and I reject it. The existing limits are stated as signed ones, so negative numbers are legitimate in principle, and a small negative such as -1 may well be used to mean that a measurement failed. Turning it into 0 would silently change a value that fits perfectly well today. I only want to touch values that cannot be represented.

For the shape of the code, I could append two more branches to the existing chain. That chain already mixes the id test with the value test, so id 0 falls through to the 24-bit check whenever its value is not above 32767. That is harmless for the upper caps, but with four branches a reader has to work out which limits apply to which id. Choosing on the id first, then applying Math.min and Math.max with that id's two bounds, makes each range readable on one line and needs no import.

All four variants need the same treatment. The comments on setParameterB, setParameterC and setParameterD each promise the same clamp as setParameter, so correcting only one would make those comments false. I know that getSystemCapabilities passes its results for ids 3, 1 and 5 through setParameterC, so that variant matters in practice. I keep the clamp written out in each method, as it is now, rather than making the others call setParameter; that restructuring is a separate question and would not make the range any more correct. Signatures stay the same, and the third argument of setParameterC remains ignored.

The comment on setParameter has to change, because its sentence about negative values stops being true. I state both ranges there, add negative examples and say that values in range are stored as given. The part listing ids 0, 1, 3 and 5 and their fields still holds. The other three comments refer back to this one, so they stay accurate without rewording.

A test should run each variant over the edges: for id 0, -32769 and -32768 both give -32768, while 32767 and 32768 both give 32767; for ids 1, 3 and 5 the same pattern holds around -8388608 and 8388607. It should also pin -1 and 0 as unchanged, and check -40000 on id 1, which must pass through because it fits in 24 bits. That last case guards against the narrow range leaking to other ids. Since the fields hold scaled numbers, the test has to compare unscaled values.

@@ -12,17 +12,18 @@
 public class ClientSettings extends SettingsBase implements Callback
 {
   /**
-   * Clamps before storing. Id 0 is capped at 32767, the largest signed 16-bit value, and every
-   * other id is capped at 8388607, the largest signed 24-bit value. For example, (0, 40000) stores
-   * 32767 and (1, 9000000) stores 8388607. Negative values are not clamped. Only ids 0, 1, 3 and 5
-   * store anything, into paramD, paramB, paramC and paramE; any other id is ignored.
+   * Clamps before storing. Id 0 is held to the signed 16-bit range, -32768 to 32767, and every
+   * other id to the signed 24-bit range, -8388608 to 8388607. For example, (0, 40000) stores 32767,
+   * (0, -40000) stores -32768 and (1, -9000000) stores -8388608. Values inside the range are stored
+   * as given. Only ids 0, 1, 3 and 5 store anything, into paramD, paramB, paramC and paramE; any
+   * other id is ignored.
    */
   public void setParameter(int paramId, int value)
   {
-    if (paramId == 0 && value > 32767)
-      value = 32767;
-    else if (value > 8388607)
-      value = 8388607;
+    if (paramId == 0)
+      value = Math.max(-32768, Math.min(32767, value));
+    else
+      value = Math.max(-8388608, Math.min(8388607, value));
     switch (paramId)
       {
       case 0:
@@ -199,10 +200,10 @@
    */
   public void setParameterB(int paramId, int value)
   {
-    if (paramId == 0 && value > 32767)
-      value = 32767;
-    else if (value > 8388607)
-      value = 8388607;
+    if (paramId == 0)
+      value = Math.max(-32768, Math.min(32767, value));
+    else
+      value = Math.max(-8388608, Math.min(8388607, value));
     switch (paramId)
       {
       case 0:
@@ -225,10 +226,10 @@
    */
   public void setParameterC(int paramId, int value, int i)
   {
-    if (paramId == 0 && value > 32767)
-      value = 32767;
-    else if (value > 8388607)
-      value = 8388607;
+    if (paramId == 0)
+      value = Math.max(-32768, Math.min(32767, value));
+    else
+      value = Math.max(-8388608, Math.min(8388607, value));
     switch (paramId)
       {
       case 0:
@@ -256,10 +257,10 @@
    */
   public void setParameterD(int paramId, int value)
   {
-    if (paramId == 0 && value > 32767)
-      value = 32767;
-    else if (value > 8388607)
-      value = 8388607;
+    if (paramId == 0)
+      value = Math.max(-32768, Math.min(32767, value));
+    else
+      value = Math.max(-8388608, Math.min(8388607, value));
     switch (paramId)
       {
       case 0:
